Restoring a saved local game does not reliably bring it back. Players are rebuilt with a different type rule from the one used when a game starts, and modus 5 is ignored. The AI seats in the restored game still point at the old player objects. Seats are matched by list position, so any empty seat can break the load. Saving also leaves the running game without its receivers afterwards. Wanted: a restored game has the same players, modus and working AI as a freshly started one, and saving does not disturb the game in progress.

A game enters this server in two ways. start walks the seats of the MSpiel, calls addPlayer for every occupied one, and then calls initRestart, which builds a KiRunner. loadLocalGame reads the SpielInformer and the MSpiel back from the stored bytes, creates players with Factory.createPlayer, registers and joins them, and calls restartKIs. The two paths are meant to end in the same state, but they differ in several places.

The first difference is the player type. start uses one rule in modus 5 (async object gives 0, otherwise 2) and another rule outside it (bot -1 gives 0, bot -2 gives 4, anything else 1). loadLocalGame only knows the second rule. It also never calls setModus, so the server keeps whatever modus it had before. dataToBoard tests modus==5, so the modus matters after a restore. I plan to move the type rule into one static helper that takes the user and the modus, and call it from both places. The comment explaining the rule moves onto that helper. loadLocalGame will also call setModus with the restored spiel's modus, as start already does.

The second difference is the AI mirror in the AxioHexaInformer. addPlayer sets isKi[i], kiPlayer[i], hasKi and setKiPl(i) for an AI seat. loadLocalGame never goes through addPlayer. The informer it deserializes therefore still carries kiPlayer entries that are the stored AxioKi objects, not the ServerThreads just created and registered. restartKIs then calls needsToAnswer on those stale objects, and the KiRunner probably drives an AI that the game no longer knows. To fix this, I will pull the mirroring out of addPlayer into a private method that takes the player and the seat, keep addPlayer calling it with player.get(i) exactly as before, and call it from loadLocalGame for each new player with its seat index.

Stale entries must go before relinking. Otherwise a seat that held an AI in the stored informer keeps it even when the rebuilt player is something else. A small reset clears every isKi and kiPlayer entry, sets hasKi to false and drops kirun. loadLocalGame calls it right after the game is read. start calls it too, before its loop. Until now start cleared localGame.player but never the AI flags, so a second game on the same informer could inherit hasKi from the first. initRestart would then build a KiRunner even when no AI sits at the table. With the reset, hasKi is true only when addPlayer has just linked an AI.

The third problem is the seat lookup in initRestart and restartKIs. Both iterate i up to spiel.getAnzSpieler() and read player.get(i), and the comment states that player.get(i) must hold seat i. loadLocalGame does not keep that invariant: it appends only occupied seats while pid also advances over empty ones. Take seats null, human, AI. The player list becomes human, AI. If getAnzSpieler is 3, player.get(2) throws. If it is 2, i=1 finds the AI at list position 1, and aI.kiPlayer[1] is probably null because seat 1 was the human, so needsToAnswer throws. Either exception lands in the catch of loadLocalGame. That catch prints it and returns false, even though localGame and MenuData.spiel have already been replaced.

Instead of forcing the list to mirror seats, for example by adding nulls, the seat will come from the informer itself. kiPlayer is indexed by seat and, after the reset and relink, holds only live AI players. The shared runner setup walks the seats of kiPlayer and isKi. For each seat it skips empty entries and entries that are not in player according to player.contains, then pushes an event when needsToAnswer is true. Putting nulls into player would make every other user of that list in the base class deal with holes, which I would rather not risk. Matching on the playing field would depend on the base addPlayer setting it, which still has to be checked. contains needs neither. For the example above, the new setup finds kiPlayer[2], the freshly created AI at seat 2, confirms it is in player, and pushes event (2,1) if it needs to answer. The load then returns true.

Because the loop is now bounded by the kiPlayer and isKi lengths and not by getAnzSpieler, restartKIs no longer reads its parameter. I keep its public signature so existing callers still compile, and both it and initRestart delegate to the one private setup. initRestart still calls super.initRestart first, and restartKIs still skips it, so that distinction stays. The comment on restartKIs needs rewording to match.

For a full table (human at seat 0, AI at seat 1) started through start, the outcome is the same as before: addPlayer links seat 1, hasKi is true, a KiRunner is built and event (1,1) is pushed if needed. For the same table restored from storage, the old code pushed the event based on the stale stored AxioKi. The new code asks the player registered a moment earlier, and that player has setKiPl(1).

Saving has its own gap. saveLocalGame deregisters every receiver so the live threads are not serialized, then writes the game and the spiel, and never registers them again. The dialog code calls saveLocalGame on the running server. After a save, the current game probably sends nothing to its players, and the empty saveLocalGameAndContinue suggests that continuing after a save was intended. I will collect each receiver as it is deregistered and register it again in the finally block. That way a failed write also leaves the game attached, and only receivers that were actually detached are re-registered. register already takes a ServerThread, as in loadLocalGame, so I keep the list typed that way. This needs ArrayList and List imports. The stored format does not change: the game is still written first and MenuData.spiel second, and loadLocalGame reads them back in that order.

Edge cases. A stored modus 5 game now restores with types 0 and 2 instead of the bot-based types. That is the point of sharing the rule, and it presumes Factory.createPlayer accepts type 2, which it probably does since start passes that type through addPlayer. An informer whose isKi and kiPlayer arrays differ in length is handled by bounding the runner loop with both. A stored game with no AI ends with kirun null, and rundo already checks for that. If deserialization fails, the reset never runs, because it comes after the read.

Callers keep the same contract. loadLocalGame still returns false when nothing is stored or an exception is thrown, and true after a successful rebuild. saveLocalGame still swallows and prints exceptions. addPlayer returns the same value. The rundo logic and the achievement handling in dataToBoard stay as they are.

A test should extend the existing start, save, load round trip. It should give the spiel an empty seat before an AI seat and assert that loadLocalGame returns true. It should check that kiPlayer of the AI seat is the very object found in the rebuilt player list, and that a seat without an AI has isKi false. A second case should check that after saveLocalGame the receiver array of the running game has the same length as before the save. A third should start a modus 5 spiel, save and load it, and check that the server's modus is 5 again.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -50,14 +52,44 @@
 	public boolean addPlayer(MUser user,int typ,int i) {
 		boolean ret= super.addPlayer(user,typ,i); 
 		if(!ret)return ret;
-		if(player.get(i).isKI()){
-			AxioHexaInformer aI = getGame();
-			aI.isKi[i]=true;
-			aI.kiPlayer[i]=(AxioKi) player.get(i);
-			aI.hasKi=true;
-			aI.kiPlayer[i].setKiPl(i);
-		}
+		linkKiPlayer(player.get(i),i);
 		return ret;
+	}
+	
+	/**
+	 * Player type for one seat. In modus 5, a user with an async object gets type 0 and any other
+	 * user gets type 2; outside it, bot -1 gives type 0, bot -2 gives type 4 and any other bot
+	 * value gives type 1. start and loadLocalGame both use it, so a restored game gets the same
+	 * players as a started one.
+	 */
+	private static int playerType(MUser u,int modus){
+		if(modus==5)return u.async!=null?0:2;
+		return u.bot==-1?0:(u.bot==-2 ? 4 : 1);
+	}
+	
+	/**
+	 * Mirrors the player of seat i into the AxioHexaInformer when it is an AI, so that isKi[i] and
+	 * kiPlayer[i] point at the live player object.
+	 */
+	private void linkKiPlayer(ServerThread t,int i){
+		if(t==null || !t.isKI())return;
+		AxioHexaInformer aI = getGame();
+		aI.isKi[i]=true;
+		aI.kiPlayer[i]=(AxioKi) t;
+		aI.hasKi=true;
+		aI.kiPlayer[i].setKiPl(i);
+	}
+	
+	/**
+	 * Forgets every AI seat of the AxioHexaInformer and its KiRunner, so that only players linked
+	 * afterwards count as AI.
+	 */
+	private void resetKiSeats(){
+		AxioHexaInformer aI = getGame();
+		for(int i=0;i<aI.isKi.length;i++)aI.isKi[i]=false;
+		for(int i=0;i<aI.kiPlayer.length;i++)aI.kiPlayer[i]=null;
+		aI.hasKi=false;
+		aI.kirun=null;
 	}
 	
 	@Override
@@ -66,16 +98,11 @@
 		setModus(spiel.getModus());
 		MUser[] p=spiel.getPlayer();
 		
+		// AI seats of an earlier game on this informer must not carry over into this one.
+		resetKiSeats();
 		for(int i=0;i<p.length;i++){
 			if(p[i]==null)continue;
-			// In modus 5, a user with an async object gets type 0 and any other user gets type 2;
-			// outside it, bot -1 gives type 0, bot -2 gives type 4 and any other bot value gives
-			// type 1.
-			if(spiel.getModus()==5){
-				addPlayer(p[i],p[i].async!=null?0:2,i);
-			}
-			else
-				addPlayer(p[i],p[i].bot==-1?0:(p[i].bot==-2 ? 4 : 1),i);
+			addPlayer(p[i],playerType(p[i],spiel.getModus()),i);
 		}
 		super.start(spiel);
 		initRestart(spiel);
@@ -87,18 +114,7 @@
 	@Override
 	public void initRestart(MSpiel spiel) {
 		super.initRestart(spiel);
-		AxioHexaInformer aI = getGame();
-		if(aI.isHasKI()){
-			aI.kirun = new KiRunner();
-			aI.kirun.setGame(aI);
-			// player.get(i) must hold the player of seat i, since isKI and kiPlayer[i] are matched
-			// by that index.
-			for(int i=0;i<spiel.getAnzSpieler();i++){
-				if(player.get(i).isKI()){
-					if(aI.kiPlayer[i].needsToAnswer())getGame().kirun.pushEvent(i,1);
-				}
-			}
-		}
+		startKiRunner();
 	}
 
 	@Override
@@ -145,18 +161,28 @@
 	
 	/**
 	 * Repeats the KiRunner setup of initRestart without the base-class call; loadLocalGame uses it
-	 * after rebuilding the players.
+	 * after rebuilding the players. The seats are taken from the AxioHexaInformer, so sp is not
+	 * read.
 	 */
 	public void restartKIs(MSpiel sp){
+		startKiRunner();
+	}
+	
+	/**
+	 * Builds a new KiRunner when the game has an AI and queues an event for every AI seat that
+	 * must answer. The seat index comes from kiPlayer, not from the position in player, so empty
+	 * seats do not shift it.
+	 */
+	private void startKiRunner(){
 		AxioHexaInformer aI = getGame();
-		if(aI.isHasKI()){
+		if(!aI.isHasKI())return;
 		aI.kirun = new KiRunner();
 		aI.kirun.setGame(aI);
-		for(int i=0;i<sp.getAnzSpieler();i++){
-			if(player.get(i).isKI()){
-				if(aI.kiPlayer[i].needsToAnswer())getGame().kirun.pushEvent(i,1);
-			}
-		}
+		for(int i=0;i<aI.kiPlayer.length && i<aI.isKi.length;i++){
+			AxioKi ki = aI.kiPlayer[i];
+			// Only an AI that is one of the live players is asked.
+			if(ki==null || !aI.isKi[i] || !player.contains(ki))continue;
+			if(ki.needsToAnswer())aI.kirun.pushEvent(i,1);
 		}
 	}
 	
@@ -167,12 +193,15 @@
 	public void saveLocalGame(){
 		
 		ObjectOutputStream outChan=null;
+		List<ServerThread> detached = new ArrayList<ServerThread>();
 		try {
 			GameReceiver[] receivers = localGame.getReceiverArray();
 			// Every receiver is deregistered before writing, so the live player threads are
-			// detached from the game before it is serialized.
+			// detached from the game before it is serialized. They are registered again once the
+			// write is over, so the running game goes on after a save.
 			for (GameReceiver gameReceiver : receivers) {
 				localGame.deregister((ServerThread) gameReceiver);
+				detached.add((ServerThread) gameReceiver);
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			outChan = new ObjectOutputStream(baos);
@@ -186,6 +215,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			for (ServerThread t : detached) {
+				localGame.register(t);
+			}
 			if (outChan != null) {
 				try {
 					outChan.close();
@@ -208,19 +240,24 @@
 			inChan = new ObjectInputStream(bais);
 			localGame=( SpielInformer) inChan.readObject();
 			MenuData.spiel=(MSpiel) inChan.readObject();
+			setModus(MenuData.spiel.getModus());
 			player.clear();
 			localGame.player.clear();
+			// The AI seats of the stored game still point at the stored player objects, so they
+			// are cleared and linked again to the players created below.
+			resetKiSeats();
 			int pid=0;
 			for(MUser u:MenuData.spiel.getPlayer()){
 				if(u!=null){
-					// As in start, bot -1 gets type 0, bot -2 gets type 4 and any other value gets type 1.
-					ServerThread aIPlayer = Factory.createPlayer(u.bot==-1 ? 0 :(u.bot==-2 ? 4 : 1),u);
+					// The same type rule as in start, including modus 5.
+					ServerThread aIPlayer = Factory.createPlayer(playerType(u,MenuData.spiel.getModus()),u);
 					player.add(aIPlayer);
 					localGame.register(aIPlayer);
 					localGame.join(aIPlayer);
 					// playing is the seat index, and pid advances for empty seats too, so a player
 					// in the third slot gets 2 even when earlier slots are null.
 					aIPlayer.playing=pid;
+					linkKiPlayer(aIPlayer,pid);
 				}
 				pid++;
 			}
